The list-diff test puts two lists through a fresh adapter and judges one update. On screen a single adapter gets new lists for as long as a scan runs, and no check covers that. The check also misses waste: a signal to refresh the whole list goes unnoticed, and so does a row inserted and removed again. Both can make the list flicker. Please cover runs of updates on one adapter, readable hand-counted examples, and that no more rows are touched than the change needs. Also cover samples from several found devices arriving in turn.

The random test builds an old and a new list and creates an adapter for them. It submits the old list, registers an observer and submits the new one. The observer replays the notifications on a copy of the old rows, where null marks a row that has to be bound anew. The test then compares the copy with the new list and counts the rows that are still not null. That is a good idea, but it judges exactly one observed update per adapter.

The first gap is what the observer listens to. It overrides the inserted, removed, moved and changed callbacks, but not onChanged, which is what RecyclerView calls for a full refresh. The library's default for that callback does nothing, so the replayed copy never learns that every row is to be bound again.

With values: old and new are both a, b, c, and suppose an adapter answers with a full refresh. Under the present lines the copy stays a, b, c, its size is 3, three rows are not null and the longest common subsequence is 3, so everything passes. Once the refresh is replayed as a change of all rows, the copy is three nulls, the kept count is 0 against 3, and the check fails as it should.

The second gap is surplus work that cancels out. Take the single row a going to the single row a, with an adapter that inserts a row at position 1 and then removes position 1. Today the copy ends as a, with size 1 and one kept row, and it passes. Nothing counts how many rows the notifications named, although the test's name promises the fewest changes.

So I count touched rows. I hesitate to demand an exact number, because a replaced row may rightly be reported either as one change or as a removal plus an insertion. What I can state is an upper bound: each old row outside the common subsequence goes once and each new row outside it comes once. That gives the old size plus the new size minus twice the common length.

For a, b, c going to a, d, c the common length is 2, so the bound is 3 plus 3 minus 4, which is 2. One change touches 1 row and a removal with an insertion touches 2, so both are accepted. For the a to a example the bound is 0, while the surplus insertion and removal touch 2, so that now fails. Counting rows and not calls also means an empty range costs nothing, which seems fair to the adapter.

For runs of updates the observer has to outlive one submission. An anonymous object inside the loop does not lend itself to that, so I want one small helper that owns the adapter, the replayed copy and the count, with one operation that submits the next list and makes every check. Keeping the checks in that operation means the random cases, the examples and the runs are all held to the same rule.

One detail matters between steps. After a submission the copy may contain nulls for rows that were bound anew, and on screen those rows would by then be bound. If they stayed null, the next step would count too few kept rows and blame the adapter. The copy is therefore refilled with the submitted rows after the checks, and the touched count starts from zero at each step.

I want two kinds of run. One feeds unrelated random lists to the same adapter and then submits an equal copy of the last one, which must keep every row. The other grows a list one row at a time at random positions and then shrinks it the same way. There the expected number of kept rows is simply the size of the shorter list, which needs no table to work out. Both use fixed seeds, in keeping with the existing random test, so a failure repeats.

The random cases are strong but hard to read, and their expected count comes from lcs itself. If that helper had a mistake that happened to match the adapter, nobody would see it. A short table of examples with counts worked out by hand closes that hole and documents the rule: an appended row keeps all three, ab to ba keeps one, abab to baba keeps three. Duplicates belong in it, because equal rows are where a diff most easily pairs the wrong ones.

Moves deserve a word. The replay carries a moved row along without marking it, so a plain move in ab to ba leaves two kept rows where the common subsequence allows one. The present comparison already refuses that, and I leave the rule as it is. I only add the moved rows to the touched count, so that they are not free.

The same single-step limit applies to found devices. The check just above the permission test ends with one saved device holding one sample, -40. In a real scan samples from several devices arrive interleaved, and an entry matched wrongly would mix their histories. I want a tablet at -70 and -50 with a laptop at -65 and -55 between them, each keeping its own history, and then the tablet saved. After that only the laptop should remain in the other list, its two samples intact.

I considered doing the run checks on a launched screen instead. That would bring layout and timing into a question that is only about notifications, and the visible rows would not reveal a needless refresh at all. Driving the adapter directly stays fast and exact. It does rely on submitList working synchronously, which the present test already depends on, since it reads the result on the next line.

Every check the random test makes today stays: the adapter's items, the size, the identity of the kept rows and their number, each with the old and new lists in its message. The bound comes on top, with the touched count in its message. The production adapter probably meets it already, since it has to keep the longest common subsequence to pass as things stand, but that still has to be confirmed by running the tests. The opening comment also needs a few words, because it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Unit-level rules behind the device tracker. `DeviceTrackerViewModel.processDevice` classifies
  * and names found devices, and decides whether they go into "Others" or into the saved list. Other
  * tests cover the permission dialogs, the list sections, the rescan, and `ItemsAdapter`'s list
- * diff. View-model tests use a fresh in-memory Room database, so nothing is saved at the start.
+ * diff, for a single new list and for a run of them on one adapter.
+ * View-model tests use a fresh in-memory Room database, so nothing is saved at the start.
  * Screen tests launch the app through `Radio` and feed devices through Robolectric's Bluetooth
  * shadows.
  */
@@ -144,6 +145,27 @@
         assertEquals(listOf(-40.0), vm.deviceList.single().rssi)
     }
 
+    @Test
+    fun samplesOfDevicesInTurnGoToEachDevicesOwnEntry() {
+        val vm = viewModel()
+        val tablet = device("00:00:00:00:03:02", "Tablet")
+        val laptop = device("00:00:00:00:03:03", "Laptop")
+        // A scan reports the devices around it interleaved.
+        vm.found(tablet, -70)
+        vm.found(laptop, -65)
+        val saved = vm.found(tablet, -50)!!
+        val other = vm.found(laptop, -55)!!
+        assertEquals(listOf(-70.0, -50.0), saved.rssi)
+        assertEquals(listOf(-65.0, -55.0), other.rssi)
+        assertEquals(2, vm.otherDeviceList.size)
+        // Saving one of them takes only that one out of "Others".
+        vm.deviceList.add(saved.copy(rssi = emptyList()))
+        vm.found(tablet, -40)
+        assertEquals(laptop.address, vm.otherDeviceList.single().address)
+        assertEquals(listOf(-65.0, -55.0), vm.otherDeviceList.single().rssi)
+        assertEquals(listOf(-40.0), vm.deviceList.single().rssi)
+    }
+
     /**
      * Walks both branches of a permission refusal. While Android offers a rationale, the app
      * explains and asks again. Once Android stops offering it, the app sends the user to the app's
@@ -222,33 +244,67 @@
     }
 
     @Test
+    fun submitListKeepsTheRowsThatCanStayForEachKindOfChange() {
+        // Each case is the old rows, the new rows and how many rows stay in place. The counts are
+        // worked out by hand, so they check `lcs` as well as the adapter.
+        val cases = listOf(
+            Triple("", "abc", 0),
+            Triple("abc", "", 0),
+            Triple("abc", "abc", 3),
+            Triple("abc", "abcd", 3),
+            Triple("abc", "dabc", 3),
+            Triple("abc", "ac", 2),
+            Triple("abc", "adc", 2),
+            Triple("abc", "def", 0),
+            // Rows that change places: only those still in order stay.
+            Triple("ab", "ba", 1),
+            Triple("abc", "cab", 2),
+            // Equal rows stand in for each other.
+            Triple("aab", "abb", 2),
+            Triple("abab", "baba", 3),
+        )
+        for ((old, new, kept) in cases)
+            assertEquals("$old -> $new", kept, ListReplay(old.map { it.toString() }).submit(new.map { it.toString() }))
+    }
+
+    @Test
     fun submitListDispatchesTheFewestChangesThatTurnTheOldRowsIntoTheNewOnes() {
         // The seed is fixed so a failing case repeats. Up to 8 rows drawn from 5 letters give
         // frequent duplicates, which exercise moves and changes as well as inserts and removals.
         val random = Random(7)
         repeat(300) {
-            val old = List(random.nextInt(9)) { "abcde"[random.nextInt(5)].toString() }
-            val new = List(random.nextInt(9)) { "abcde"[random.nextInt(5)].toString() }
-            // The fragment is never attached. The adapter only needs it to build its actions here.
-            val adapter = ItemsAdapter(R.layout.item_device_card, DeviceTrackerActions(DeviceTrackerFragment(), 1))
-            adapter.submitList(old)
-            // Replays the adapter's notifications on a copy of the old rows; null is a row (re)bound anew.
-            val shown = old.toMutableList<String?>()
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(start: Int, count: Int) = repeat(count) { shown.add(start, null) }
-                override fun onItemRangeRemoved(start: Int, count: Int) = repeat(count) { shown.removeAt(start) }
-                // Android reports moves one row at a time, so the `count` parameter is not used.
-                override fun onItemRangeMoved(from: Int, to: Int, count: Int) { shown.add(to, shown.removeAt(from)) }
-                override fun onItemRangeChanged(start: Int, count: Int) = repeat(count) { shown[start + it] = null }
-                override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = onItemRangeChanged(start, count)
-            })
-            adapter.submitList(new)
-            // After `submitList` the adapter holds exactly the new rows.
-            assertEquals("$old -> $new", new, adapter.items)
-            assertEquals("$old -> $new", new.size, shown.size)
-            shown.forEachIndexed { i, row -> if (row != null) assertEquals("$old -> $new", new[i], row) }
-            // Rows kept in place: as many as the longest common subsequence.
-            assertEquals("$old -> $new", lcs(old, new), shown.count { it != null })
+            ListReplay(randomRows(random)).submit(randomRows(random))
+        }
+    }
+
+    @Test
+    fun everyListInARunOnOneAdapterIsComparedWithTheOneBeforeIt() {
+        val random = Random(11)
+        repeat(20) {
+            val replay = ListReplay(emptyList())
+            repeat(10) { replay.submit(randomRows(random)) }
+            // The same rows again, in another list object, leave every row alone.
+            val last = randomRows(random)
+            replay.submit(last)
+            assertEquals(last.size, replay.submit(last.toList()))
+        }
+    }
+
+    @Test
+    fun rowsComingAndGoingOneAtATimeLeaveTheOthersInPlace() {
+        val random = Random(13)
+        val replay = ListReplay(emptyList())
+        var current = emptyList<String>()
+        repeat(12) {
+            val at = random.nextInt(current.size + 1)
+            val grown = current.take(at) + "abcde"[random.nextInt(5)].toString() + current.drop(at)
+            assertEquals(current.size, replay.submit(grown))
+            current = grown
+        }
+        while (current.isNotEmpty()) {
+            val gone = random.nextInt(current.size)
+            current = current.filterIndexed { i, _ -> i != gone }
+            assertEquals(current.size, replay.submit(current))
         }
     }
 
@@ -256,7 +312,7 @@
      * Length of the longest common subsequence by bottom-up table. `t[i][j]` is the answer for
      * suffixes `a[i..]` and `b[j..]`. For `[a,b]` against `[b,a]`, `t[1][0]` is 1 (b matches b)
      * and `t[0][1]` is 1 (a matches a). `t[0][0]` takes their maximum, 1: only one row can stay in
-     * place.
+     * place. Every other old row has to go and every other new row has to come, once each.
      */
     private fun lcs(a: List<String>, b: List<String>): Int {
         val t = Array(a.size + 1) { IntArray(b.size + 1) }
@@ -264,4 +320,55 @@
             t[i][j] = if (a[i] == b[j]) t[i + 1][j + 1] + 1 else maxOf(t[i + 1][j], t[i][j + 1])
         return t[0][0]
     }
+
+    /** Up to 8 rows drawn from 5 letters. */
+    private fun randomRows(random: Random) = List(random.nextInt(9)) { "abcde"[random.nextInt(5)].toString() }
+
+    /**
+     * One adapter, and a copy of its rows that only the adapter's notifications change, like the
+     * list on screen. A null in the copy is a row (re)bound anew.
+     */
+    private inner class ListReplay(private var current: List<String>) : RecyclerView.AdapterDataObserver() {
+        // The fragment is never attached. The adapter only needs it to build its actions here.
+        private val itemsAdapter = ItemsAdapter(R.layout.item_device_card, DeviceTrackerActions(DeviceTrackerFragment(), 1))
+        private val shown = current.toMutableList<String?>()
+        private var touched = 0
+
+        init {
+            itemsAdapter.submitList(current)
+            itemsAdapter.registerAdapterDataObserver(this)
+        }
+
+        /** Submits the next list, checks what it dispatched, and returns how many rows stayed in place. */
+        fun submit(new: List<String>): Int {
+            val step = "$current -> $new"
+            val common = lcs(current, new)
+            val most = current.size + new.size - 2 * common
+            touched = 0
+            itemsAdapter.submitList(new)
+            // After `submitList` the adapter holds exactly the new rows.
+            assertEquals(step, new, itemsAdapter.items)
+            assertEquals(step, new.size, shown.size)
+            shown.forEachIndexed { i, row -> if (row != null) assertEquals(step, new[i], row) }
+            // Rows kept in place: as many as the longest common subsequence.
+            val kept = shown.count { it != null }
+            assertEquals(step, common, kept)
+            // A replaced row may be one change or a removal and an insertion, hence a bound.
+            assertTrue("$step touched $touched rows, at most $most needed", touched <= most)
+            // By the next list every row has been bound.
+            current = new
+            shown.clear()
+            shown.addAll(new)
+            return kept
+        }
+
+        // A refresh of the whole list binds every row anew.
+        override fun onChanged() = onItemRangeChanged(0, shown.size)
+        override fun onItemRangeInserted(start: Int, count: Int) = repeat(count) { shown.add(start, null); touched++ }
+        override fun onItemRangeRemoved(start: Int, count: Int) = repeat(count) { shown.removeAt(start); touched++ }
+        // Android reports moves one row at a time, so the `count` parameter is not used.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { shown.add(to, shown.removeAt(from)); touched++ }
+        override fun onItemRangeChanged(start: Int, count: Int) = repeat(count) { shown[start + it] = null; touched++ }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = onItemRangeChanged(start, count)
+    }
 }
